Closing the search bar on the favorites screen hides the field but leaves whatever was typed in it. The list stays filtered, so after "closing" search the user sees only some of their favorites and nothing on screen explains why. Closing search should reset the screen: the field should be empty and the full favorites list should show again, so the title view matches what is listed.

Today `showFavoritesList`, the close handler, brings back the title and search icon, hides the edit field and resets `isSearchListVisible`. Its own comment says the typed text and any filter stay as they are. The hiding branch of `toggleSearchVisibility` behaves the same way: it only swaps visibilities and flips the flag. Filtering happens entirely through the listeners on `binding.editText`. The adapter shows whatever the last text change produced, so hiding the field does not reset anything. The screen goes back to its title state while the list is still narrowed to the last query.

The text watcher already knows how to restore the full list. When `afterTextChanged` sees an empty string, it hands `favoriteStations` back to `favoritesAdapter`, and it guards against a null adapter. So I empty the field and let that path do the work, rather than calling `updateStations` myself. Doing it by hand would copy the null check and could drift from what typing an empty query does. I put this in one small helper and call it from both close paths. `showFavoritesList` is the visible close button. The else branch of `toggleSearchVisibility` is probably hard to reach, because the icon it hangs on is hidden while the field is open, but it should end in the same state. The helper takes the field's `Editable` through `getText()`, as the editor-action listener already does, and clears it only when it is non-null and has content. An already empty field then triggers no pointless refiltering.

Clearing the `Editable` goes through the normal text-change notifications, so `onTextChanged` first filters with an empty name, which keeps every item. Then `afterTextChanged` swaps in the original `favoriteStations` list. Before the first fetch succeeds the adapter is null and both calls do nothing, which is the right behaviour. `favoriteStations` is still the empty list set in `setupListeners` at that point, so the filter loop has nothing to iterate. Nothing else in the fragment needs to change. The IME search action, the per-keystroke filtering and the result handlers stay as they are, and navigation and the fetch are untouched. I also correct both method comments, since the one on `showFavoritesList` would otherwise state the opposite of what happens.

Take fetched favorites "North Hub" and "South Plaza". The user opens search and types "hub", and the list shrinks to "North Hub". Tapping the close icon today restores the title but still shows only "North Hub". Reopening search shows "hub" in the field again. With the helper in place, the same tap leaves the field empty and both stations listed. Reopening search shows an empty field.

A test should drive the fragment through a successful fetch of two stations, enter a query that matches one, and trigger the close click. It should then assert that the edit field's text is empty and that the adapter reports both items. A second case should close search when the field is already empty and check that the list is unchanged. A third should close search before any fetch result arrives and check that nothing throws.

@@ -293,7 +293,8 @@
 
     /**
      * When the flag is true, shows the search field and hides the title and the search icon
-     * itself; otherwise restores them. Either way the flag flips.
+     * itself; otherwise restores them and clears the search text, which brings back the full
+     * list. Either way the flag flips.
      */
     private void toggleSearchVisibility(View view) {
         if (isSearchListVisible) {
@@ -302,6 +303,7 @@
             binding.imageView2.setVisibility(View.GONE);
             isSearchListVisible = false;
         } else {
+            clearSearchText();
             binding.editText.setVisibility(View.GONE);
             binding.textView.setVisibility(View.VISIBLE);
             binding.imageView2.setVisibility(View.VISIBLE);
@@ -311,15 +313,27 @@
 
     /**
      * Restores the title and search icon, hides the field and this view, and resets the flag so
-     * the next search icon tap opens the field again. The typed text and any filter stay as they
-     * are.
+     * the next search icon tap opens the field again. The typed text is cleared, so the list goes
+     * back to every fetched favorite.
      */
     private void showFavoritesList(View view) {
+        clearSearchText();
         binding.imageView2.setVisibility(View.VISIBLE);
         binding.editText.setVisibility(View.GONE);
         binding.textView.setVisibility(View.VISIBLE);
         binding.imageView1.setVisibility(View.GONE);
         isSearchListVisible = true;
+    }
+
+    /**
+     * Empties the search field. The text watcher then sees an empty string and hands the adapter
+     * the full favoriteStations list again. Does nothing when the field is already empty.
+     */
+    private void clearSearchText() {
+        Editable text = binding.editText.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
     }
 
     private void navigateToHome(View view) {
